The upgrade test builds its version-one database inline: three table definitions, a month row and a punch insert with a hand-matched minute total, followed by a version change and close. Any further upgrade case would have to copy that whole block. The cast chain that reads the selected tag's name is also written out differently in each test. I want the old-schema setup and the tag lookup written once, so that new upgrade cases stay short. I also want coverage that the upgrade tags every old punch, not just the first one.

Each test here starts the app through the launcher intent and then checks the main screen. The second test does its own preparation first. It opens clockpunch.db through the application context, creates clock_punches, months_summary and salary_configuration with their version-one columns, and inserts one months_summary row for March 2024 with 540 minutes and one shift. It then inserts one punch from 08:00 to 17:00 on 4 March with totatl_shift_minutes 540, sets the version to 1 and closes. All of this sits in the test body, and the comments explain the month_id 1 link and why the version has to be 1.

The weak spot is that the month totals and the punch are kept in step by hand. The 540 and the 1 on the months_summary row only hold because someone worked out nine hours and counted one punch. A second upgrade case, for example one with more than one old punch, would need the same three table definitions copied again and another pair of totals worked out by hand. The existing test also only looks at get(0). If the upgrade tagged only the first row, or if getAllClockPunches returned extra rows, the test would still pass.

The tag check repeats as well. The first test stores the spinner in a local called tags and casts getSelectedItem to Tag. The second test does the same cast inline on a freshly found TagSpinner. That is two spellings of one question: which tag name is selected.

My plan is one private static helper that writes the version-one file from a list of punches. Each punch is a long pair of start and end. The helper computes each shift's minutes as (end − start) / 60000. It sums them for total_month_minutes and uses the number of punches for total_month_shifts, then inserts the month row and each punch with month_id 1. After that it sets version 1 and closes the database, exactly as the inline code does now. The comments about the table layout, the first autoincrement id and onUpgrade versus onCreate move onto the helper's doc comment, so they stay true. I thought about a fixed helper for one punch plus a second one for several, but a varargs of long[] handles one case and many with the same code. I also thought about returning the open SQLiteDatabase to the caller, but every caller has to close it at version 1 before the app starts, so the helper should do that itself.

For the tag name I add selectedTagName(Activity). It finds R.id.chooseTagASP, casts it to TagSpinner, casts the selected item to Tag and returns getName. In the first test only the name assertion changes. The getCount check still uses the local tags, so that local stays.

Take the existing case as the example. Now the inserts carry the literal 540 and 1. With the helper, the pair TestSupport.millis(2024, 3, 4, 8, 0) and TestSupport.millis(2024, 3, 4, 17, 0) is nine hours apart, which is 32,400,000 ms and gives 540 minutes. One punch gives one shift, so the month row again holds 540 and 1 and the punch row again holds 540. The stored data does not change. Nor does the insert order change: the month row goes in before the punches, as it already does. The only new thing in this test is a check that getAllClockPunches returns exactly one punch before get(0) is read. That tightens the check and loosens nothing.

The new case passes two nine-hour shifts, on 4 March and 5 March, both 08:00 to 17:00. The helper then writes a months_summary row with 1080 minutes and 2 shifts, and two punch rows of 540 each. After launch the test requires exactly two punches from getAllClockPunches. It loops over them, so it does not rely on any order the data source might use, and it requires tag id 1 and AbsenceReason.NONE on each. This pins down the behaviour the header comment describes for old punches in general, not just for a single row.

Edge cases: the minute calculation uses integer division of the real elapsed millis. For shifts on exact minute boundaries, as here, that matches what a hand-written total would say. I keep the dates in early March and avoid any daylight-saving change inside a shift. TestSupport.millis is already used as a value in an Object[], so it probably returns a long or a Long, and either fits into a long[] initialiser. The varargs is an array of primitive arrays, so it brings no generic-array warning. Iterating the punches needs java.util.List, and that is the only import I add. The salary_configuration table is still created empty, as before, because the upgrade probably expects it to exist.

Nothing outside this class is touched. startFromLauncher, TestSupport.resetStatics and the data-source calls are used exactly as before. The file's header comment about the old punch getting tag 1 and no absence stays accurate, and the new case simply extends it to every punch.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Before
@@ -44,6 +46,42 @@
                 .setup().get();
     }
 
+    /** Returns the name of the tag the main screen's tag spinner has selected. */
+    private static String selectedTagName(Activity activity) {
+        return ((Tag) ((TagSpinner) activity.findViewById(R.id.chooseTagASP)).getSelectedItem()).getName();
+    }
+
+    /**
+     * Creates the file the app's data sources read, before the app starts, with the version-one
+     * tables, which have no tag or absence columns. It holds one month 3 of 2024 row and the given
+     * punches, each a pair of start and end times; every punch's month_id 1 points at that row, the
+     * first autoincrement id, and the month's minutes and shifts are summed from the punches. The
+     * file is left at version 1, which makes SQLiteOpenHelper call onUpgrade, not onCreate, when
+     * the app opens it at its newer version.
+     */
+    private static void createVersionOneDatabase(long[]... punches) {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("clockpunch.db", Context.MODE_PRIVATE, null);
+        old.execSQL("create table clock_punches(_id INTEGER primary key autoincrement, month_id INTEGER not null,"
+                + " punching_in_time INTEGER not null, punching_out_time INTEGER, totatl_shift_minutes INTEGER,"
+                + " latitude TEXT, longitude TEXT, remark TEXT)");
+        old.execSQL("create table months_summary(_id INTEGER primary key autoincrement, month INTEGER not null,"
+                + " year INTEGER not null, total_month_minutes INTEGER not null default 0,"
+                + " total_month_shifts INTEGER not null default 0)");
+        old.execSQL("create table salary_configuration(_id INTEGER primary key autoincrement, required_hours REAL, hour_rate REAL)");
+        long monthMinutes = 0;
+        for (long[] punch : punches) {
+            monthMinutes += (punch[1] - punch[0]) / 60000;
+        }
+        old.execSQL("insert into months_summary(month, year, total_month_minutes, total_month_shifts) values (3, 2024, ?, ?)",
+                new Object[]{monthMinutes, punches.length});
+        for (long[] punch : punches) {
+            old.execSQL("insert into clock_punches(month_id, punching_in_time, punching_out_time, totatl_shift_minutes)"
+                    + " values (1, ?, ?, ?)", new Object[]{punch[0], punch[1], (punch[1] - punch[0]) / 60000});
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void launcherShowsMainScreenWithFirstRunTag() throws Exception {
         Activity activity = startFromLauncher();
@@ -53,36 +91,36 @@
         assertEquals(activity.getString(R.string.clock_in), punch.getText().toString());
         TagSpinner tags = activity.findViewById(R.id.chooseTagASP);
         assertEquals(1, tags.getCount());
-        assertEquals(activity.getString(R.string.no_tag_title), ((Tag) tags.getSelectedItem()).getName());
+        assertEquals(activity.getString(R.string.no_tag_title), selectedTagName(activity));
     }
 
     @Test
     public void startUpgradesAVersionOneDatabaseAndGivesItsPunchesTheFirstTag() throws Exception {
-        // Creates the file the app's data sources read, before the app starts, with the
-        // version-one tables, which have no tag or absence columns.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("clockpunch.db", Context.MODE_PRIVATE, null);
-        old.execSQL("create table clock_punches(_id INTEGER primary key autoincrement, month_id INTEGER not null,"
-                + " punching_in_time INTEGER not null, punching_out_time INTEGER, totatl_shift_minutes INTEGER,"
-                + " latitude TEXT, longitude TEXT, remark TEXT)");
-        old.execSQL("create table months_summary(_id INTEGER primary key autoincrement, month INTEGER not null,"
-                + " year INTEGER not null, total_month_minutes INTEGER not null default 0,"
-                + " total_month_shifts INTEGER not null default 0)");
-        old.execSQL("create table salary_configuration(_id INTEGER primary key autoincrement, required_hours REAL, hour_rate REAL)");
-        // A month 3 of 2024 worth 540 minutes over one shift, matching the single punch from 08:00
-        // to 17:00 (nine hours). The punch's month_id 1 points at this row, the first
-        // autoincrement id.
-        old.execSQL("insert into months_summary(month, year, total_month_minutes, total_month_shifts) values (3, 2024, 540, 1)");
-        old.execSQL("insert into clock_punches(month_id, punching_in_time, punching_out_time, totatl_shift_minutes)"
-                + " values (1, ?, ?, 540)", new Object[]{TestSupport.millis(2024, 3, 4, 8, 0), TestSupport.millis(2024, 3, 4, 17, 0)});
-        // Version 1 makes SQLiteOpenHelper call onUpgrade, not onCreate, when the app opens the
-        // file at its newer version.
-        old.setVersion(1);
-        old.close();
+        // A single punch from 08:00 to 17:00 (nine hours), so the month holds 540 minutes over
+        // one shift.
+        createVersionOneDatabase(new long[]{TestSupport.millis(2024, 3, 4, 8, 0), TestSupport.millis(2024, 3, 4, 17, 0)});
         Activity activity = startFromLauncher();
 
-        assertEquals(activity.getString(R.string.no_tag_title), ((Tag) ((TagSpinner) activity.findViewById(R.id.chooseTagASP)).getSelectedItem()).getName());
+        assertEquals(activity.getString(R.string.no_tag_title), selectedTagName(activity));
+        assertEquals(1, ClockPunchDataSource.getAllClockPunches().size());
         ClockPunch punch = ClockPunchDataSource.getAllClockPunches().get(0);
         assertEquals(Long.valueOf(1), punch.getTagId());
         assertEquals(PTUtils.AbsenceReason.NONE, punch.getAbsenceReason());
     }
+
+    @Test
+    public void startUpgradesEveryPunchOfAVersionOneDatabase() throws Exception {
+        // Two nine-hour shifts in the same month; the upgrade must tag both, not only the first.
+        createVersionOneDatabase(
+                new long[]{TestSupport.millis(2024, 3, 4, 8, 0), TestSupport.millis(2024, 3, 4, 17, 0)},
+                new long[]{TestSupport.millis(2024, 3, 5, 8, 0), TestSupport.millis(2024, 3, 5, 17, 0)});
+        startFromLauncher();
+
+        List<ClockPunch> punches = ClockPunchDataSource.getAllClockPunches();
+        assertEquals(2, punches.size());
+        for (ClockPunch punch : punches) {
+            assertEquals(Long.valueOf(1), punch.getTagId());
+            assertEquals(PTUtils.AbsenceReason.NONE, punch.getAbsenceReason());
+        }
+    }
 }
